A popup screen that fails to load because the device is offline stays that way until the user taps reload, even after the connection returns. Someone who switches on Wi-Fi and comes back still faces the no-network page, or a spinner that may never end. The screen should pick up by itself: once a network is available again and the screen is on display, it should show loading and try once more. It must not do this in the background, before network use is permitted, or after the loading status has been cleared. Tapping reload should work as it does today.

The only way out of an offline screen at present is the reload listener that `initStatusLayout` hands to the loading status view. Its `onReload` asks `NetworkUtil.isNetworkAvailable`; if that is false it sets `STATUS_NO_NETWORK` and returns, otherwise it sets `STATUS_LOADING` and calls `presenter.init()` when there is a presenter. Nothing remembers that the attempt was turned away, so nothing can act when the network returns.

The same gap exists when a load begins offline. `showLoadingView` sets `STATUS_LOADING` without looking at the network at all, and `initStatusLayout` just calls `loadingStatusView.init()`. Whatever the presenter does with a failed request, this class keeps no record that the load started without a connection. The need, then, is a small piece of state, "this screen is waiting for a network", plus something that wakes it.

Take a concrete case. The user taps reload with `isNetworkAvailable` returning false: the status becomes `STATUS_NO_NETWORK`. Wi-Fi connects five seconds later and `isNetworkAvailable` would now return true, but under the present lines nobody asks, so the status stays `STATUS_NO_NETWORK` until a second tap. Under the new lines the tap also sets `waitingForNetwork` to true, the connectivity broadcast arrives, `reloadOnNetworkReturn` finds the flag true and the network available, and the screen goes to `STATUS_LOADING` with one call to `presenter.init()`.

For the wake-up I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The constant is deprecated, but receivers registered at run time still get it. It is delivered on the main thread, where the status view has to be touched anyway, and it is sticky, so registering brings the latest broadcast straight away. A network callback would need a hop back to the main thread and version checks that I have no reason to take on here.

That sticky delivery does real work. If the user leaves for the settings screen, turns on Wi-Fi and returns, the change happens while the activity is stopped. Registering again in `onStart` produces a delivery at once, and the availability check then succeeds. The simpler alternative of retrying in `onResume` would cover that trip but would miss a connection that returns while the user is looking at the screen, so it solves only half the problem.

The receiver should exist only while it is useful. I want a single rule, `started && waitingForNetwork`, applied in one place, `updateNetworkReceiver`, which registers or unregisters only when the need differs from `networkReceiverRegistered`. Every change of either flag goes through it, so a double registration or an unmatched unregister cannot arise. Since `onStop` clears `started`, nothing stays registered past that point, and `onDestroy` needs no extra step.

`onStop` clears `started` but leaves `waitingForNetwork` alone. That is deliberate: a stopped screen should not load behind the user's back, yet it should still know on its return that it owes a retry. With the flag true and the screen stopped, the receiver is gone; on `onStart` it comes back and the retry happens if a network is there.

The receiver itself trusts nothing in the intent. The broadcast also fires when a connection is lost or switched, so `reloadOnNetworkReturn` asks `isNetworkAvailable` again. The first sticky delivery after an offline tap normally finds the network still missing and does nothing, which leaves the wait in place. If there is no presenter it also does nothing, because showing a spinner with nobody to load would be worse than the page already on display.

The manual tap and the automatic retry ought to share one body, so the listener's steps move to `reloadFromPresenter`. The tap keeps its two outcomes: no network gives `STATUS_NO_NETWORK`, a network gives `STATUS_LOADING` followed by `presenter.init()` when the presenter is set. On the successful path the wait is cleared before `init()` runs, so further broadcasts during that load do not start another one. If the retry fails for a reason other than the network, there is no loop either.

Consent needs care. `startUp` runs either because `isNetworkPermitted` is already true or after the user agrees, and the status view may have been set up before then. `waitIfOffline` therefore arms the wait only when network use is permitted, and it tests that first, so it does not look at the connection before consent. The offline tap arms it under the same condition. For a screen whose status view was prepared too early, `startUp` calls `waitIfOffline` just before `onPermissionsReady`, when loading is about to begin. This counts on `isNetworkPermitted` answering true by then, which is probably so given that `internetEnabled` has just been set, but I should check it.

Clearing the status has to end the wait. `resetLoadingStatus` sets `STATUS_NONE`, which I read as the load being over, so it also drops `waitingForNetwork`. Without that, a screen that started offline and then filled itself from stored data would go back to a spinner as soon as Wi-Fi appeared. The category popup calls both `showLoadingView` and `resetLoadingStatus`, and the recycler base class calls `initStatusLayout` and `resetLoadingStatus`, so both gain the behaviour without changing a call.

I do not change what an offline start displays. It would be tempting to have `showLoadingView` go directly to `STATUS_NO_NETWORK`, but a presenter may have something to show without a connection, and that is a separate decision. One remaining risk is a load that began offline and is still running when the network returns: the retry then calls `presenter.init()` a second time. That is the same overlap a user can cause by tapping reload, so presenters probably cope, but it deserves a look. Reading connectivity also relies on the network state permission, which `isNetworkAvailable` probably needs already.

Tests should pin the cases where the flags interact. With the screen started and an offline tap, a broadcast while still offline must leave `STATUS_NO_NETWORK` and make no `init()` call; a broadcast with the network back must make exactly one call, and another broadcast after it must make none. With the screen stopped, a returning network must cause no call until the next `onStart`.

Two more are worth having: an offline `showLoadingView` followed by `resetLoadingStatus` must not retry when the network returns, and an offline tap while network use is not permitted must leave no receiver registered. For a screen that never goes offline, `waitingForNetwork` stays false, no receiver is ever registered, and the only added cost is the availability check when loading begins.

@@ -1,6 +1,10 @@
 package com.meizu.feedback.framework.base.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,7 +26,8 @@
 /**
  * BaseActivity's counterpart for the popup screens: a presenter, the loading status view, the
  * page name for usage stats, the screen's start-up on create, and the steps that wait until
- * network use is permitted.
+ * network use is permitted. A load that finds no network is tried again when the network is
+ * back and the screen is on display.
  */
 public abstract class BaseLitePopupActivity extends BaseAccountLitePopupActivity implements PopupView {
     private static final String TAG = "BaseLitePopupActivity";
@@ -30,6 +35,18 @@
     private BasePresenter presenter;
     private LoadingStatusView loadingStatusView;
     private String userKey;
+    private boolean started;
+    /**
+     * True from a load that found no network until the next reload or the end of loading.
+     */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNetworkReturn();
+        }
+    };
 
     public void setPresenter(BasePresenter presenter) {
         this.presenter = presenter;
@@ -66,6 +83,10 @@
         NetworkUtil.internetEnabled = true;
         UsageStatsUtils.initStats(getApplication());
         PushRegistrar.ensurePushRegistered(getApplication());
+        if (loadingStatusView != null) {
+            // The status view may have been set up before network use was permitted.
+            waitIfOffline();
+        }
         onPermissionsReady();
     }
 
@@ -100,17 +121,69 @@
         loadingStatusView.setOnReloadListener(new LoadingStatusView.OnReloadListener() {
             @Override
             public void onReload() {
-                if (!NetworkUtil.isNetworkAvailable(FeedbackApplication.appContext)) {
-                    loadingStatusView.setStatus(LoadingStatusView.STATUS_NO_NETWORK);
-                    return;
-                }
-                loadingStatusView.setStatus(LoadingStatusView.STATUS_LOADING);
-                if (presenter != null) {
-                    presenter.init();
-                }
+                reloadFromPresenter();
             }
         });
         loadingStatusView.init();
+        waitIfOffline();
+    }
+
+    /**
+     * Loads again through the presenter, or shows that there is no network and waits for it.
+     */
+    private void reloadFromPresenter() {
+        if (!NetworkUtil.isNetworkAvailable(FeedbackApplication.appContext)) {
+            loadingStatusView.setStatus(LoadingStatusView.STATUS_NO_NETWORK);
+            setWaitingForNetwork(NetworkUtil.isNetworkPermitted(FeedbackApplication.appContext));
+            return;
+        }
+        setWaitingForNetwork(false);
+        loadingStatusView.setStatus(LoadingStatusView.STATUS_LOADING);
+        if (presenter != null) {
+            presenter.init();
+        }
+    }
+
+    /**
+     * Runs on each connectivity broadcast, which also comes when a network is lost.
+     */
+    private void reloadOnNetworkReturn() {
+        if (!waitingForNetwork || presenter == null) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(FeedbackApplication.appContext)) {
+            reloadFromPresenter();
+        }
+    }
+
+    /**
+     * Decides, as a load begins, whether it has to be tried again when the network is back.
+     */
+    private void waitIfOffline() {
+        setWaitingForNetwork(NetworkUtil.isNetworkPermitted(FeedbackApplication.appContext)
+                && !NetworkUtil.isNetworkAvailable(FeedbackApplication.appContext));
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Keeps the receiver registered only while the screen is started and waits for the network.
+     * The broadcast is sticky, so registering also reports a change that came while stopped.
+     */
+    private void updateNetworkReceiver() {
+        boolean needed = started && waitingForNetwork;
+        if (needed == networkReceiverRegistered) {
+            return;
+        }
+        if (needed) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
+        networkReceiverRegistered = needed;
     }
 
     public void showLoadingView() {
@@ -118,11 +191,13 @@
             initStatusLayout();
         } else {
             loadingStatusView.setStatus(LoadingStatusView.STATUS_LOADING);
+            waitIfOffline();
         }
     }
 
     protected void resetLoadingStatus() {
         if (loadingStatusView != null) {
+            setWaitingForNetwork(false);
             loadingStatusView.setStatus(LoadingStatusView.STATUS_NONE);
         }
     }
@@ -152,6 +227,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        updateNetworkReceiver();
         if (!TextUtils.isEmpty(userKey) && NetworkUtil.isNetworkPermitted(FeedbackApplication.appContext)) {
             UsageStatsUtils.onPageStart(userKey);
         }
@@ -160,6 +237,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        updateNetworkReceiver();
         if (!TextUtils.isEmpty(userKey) && NetworkUtil.isNetworkPermitted(FeedbackApplication.appContext)) {
             UsageStatsUtils.onPageStop(userKey);
         }
